When the close prices stored for a single instrument are not ClosePrices, the instrument info, daily change and period change streams all fail with ClassCastException. They stay dead even if proper close prices are stored later, while the list streams simply leave such an instrument out.

A missing close price should be an ordinary state. Once a tick is known, the info stream should emit empty data for it, once rather than on every tick. The daily and period streams should stay silent. All three should resume on the same subscription when ClosePrices arrive, and never compute a change from close prices that have since been replaced.

The weakness sits in observePair, which feeds all three single-instrument streams. It maps the result of closePriceRepository.findById with `it as ClosePrices`, so any item of another type throws inside that map. RxJava turns the exception into onError, and the subscriber gets a ClassCastException. The KDoc above the function says this openly and adds that observePairs drops such items, so one stored state is harmless in a list and fatal for a single instrument.

The cost is larger than one lost emission, because an error ends the stream. Suppose a tick T1 arrives, then a stored item X that is not ClosePrices, then proper close prices C1, then a tick T2. Under the present lines observeDailyPriceChange fails at X, and neither C1 nor T2 ever reaches the subscriber. The cast sits upstream of combineLatest, so the failure happens even when no tick has arrived yet.

The repository's declared item type is evidently wider than ClosePrices, otherwise the cast would be pointless. I infer that the other types probably stand for an instrument without usable close prices, and what exactly they are still has to be checked in the repository. The change does not depend on the answer, since it only asks whether the item is ClosePrices.

The three streams need different answers to that state. InstrumentInfoChangeData already has an empty form, which observeInstrumentPriceChange emits when the asset class and category have no price changes, so it suits an instrument without close prices as well. For DailyChange and PriceChangeData I see no such empty form in use here, and inventing one would hand consumers a value they may mistake for a real zero change. Silence is the safer meaning for those two.

The shared source therefore has to report the missing state instead of hiding it. I introduce observeTickWithClosePrices, which combines the throttled tick with the stored item and applies `as? ClosePrices`, giving a Pair<Tick, ClosePrices?>. RxJava 3 forbids null items, but a null inside a Pair is fine. observePair then builds on this function and keeps its non-null type, so the mapping code of the daily and period streams works as it is.

The tempting shorter fix is to filter the close price source by type before combineLatest. That cures the exception but creates a quieter fault, because combineLatest remembers the last item of each source. Take C1, T1, X, T2 in that order: with a filter in front, X vanishes and T2 is paired with C1, which is no longer what is stored. The subscriber would see a change computed from superseded close prices, with nothing to show that it is wrong.

Dropping after the combination avoids this. With the same input the combined pairs are (T1, C1), (T1, null) and (T2, null), and observePair passes on only the first. When C2 is stored, the pair (T2, C2) goes through, so the daily stream continues from the newest tick and the newest close prices. I use flatMapIterable with listOfNotNull for the drop, since it narrows the type in one step without a `!!`, and it emits synchronously in source order.

The info stream needs one more consideration. While close prices are missing, every throttled tick still produces a pair, and mapping each one would send identical empty data again and again. A distinctUntilChanged with a comparer that treats two consecutive pairs as equal only when both lack close prices reduces that run to a single item. Pairs with close prices never count as equal, so live ticks all pass. For C1, T1, X, T2, T3, C2 the info stream gives live data for T1 with C1, then one empty item, then live data for T3 with C2.

Two edge cases of the info stream deserve a plain statement. Empty data for missing close prices appears only after the first tick, because combineLatest still waits for both sources; I accept that, as it matches how live data starts. Also, the comparison lives inside switchMap, so a new instrument emission starts a fresh inner stream and may produce another empty item. That is harmless, and it keeps the result tied to the newest instrument.

Consumers do notice the difference, and it is the one the task asks for. Anyone who relied on the ClassCastException as a signal no longer gets it from these streams, and logErrors has nothing to log for this state. Genuine errors from either repository still travel through combineLatest to the subscriber. The class is bound to IClosePriceChangeUseCase in the dependency module, so I keep every public signature and express the new state through values those streams can already carry.

Several comments have to move with the code. The file header says that every new tick or close price update recomputes the result, which needs the exception for missing close prices. The comment on observeInstrumentPriceChange names only one reason for empty data, and the KDoc about the cast becomes false. I also want the reason for dropping after combining written next to observePair, because filtering earlier looks like an obvious simplification to the next reader.

Tests can drive both repositories with PublishSubjects and a trampoline scheduler. One should send T1, X, C1 and T2 and check that the daily stream has no error and emits exactly two changes. Another should send C1, T1, X and T2 and check that nothing is emitted after the first change, which guards against stale pairing. For the info stream, a test should send X followed by several ticks, expect one empty item, and then expect live data once ClosePrices arrive.

@@ -3,7 +3,10 @@
  * paired with its stored close prices, and ClosePriceChangeDataFactory turns the pair into a daily
  * change, per-period changes or instrument info. Pairing goes through combineLatest, so nothing is
  * emitted until both sources have emitted, and after that every new tick or close-price update
- * recomputes the result. Every public stream logs an error before passing it on.
+ * recomputes the result. The exception is an instrument whose stored close prices are not
+ * ClosePrices: until they are, its daily and per-period streams stay silent, its info stream emits
+ * empty data and the list streams leave it out. Every public stream logs an error before passing it
+ * on.
  */
 package com.pelvonex.closepricechange.domain.usecase
 
@@ -35,16 +38,28 @@
     private val logger: ILogger,
 ) : IClosePriceChangeUseCase {
 
-    // Empty data when the instrument's asset class and category have no price changes.
+    // Empty data when the instrument's asset class and category have no price changes, and also
+    // while its stored close prices are not ClosePrices. The second case shows only after the first
+    // tick, because the pair needs one.
     override fun observeInstrumentPriceChange(instrumentId: String): Observable<InstrumentInfoChangeData> =
         instrumentRepository.observeInstrument(instrumentId)
             .switchMap { instrument ->
                 if (dataAvailability.isInstrumentInfoChangeAvailableForCategory(instrument.assetClass, instrument.category)) {
                     // Only the newest instrument emission feeds this branch; switchMap drops the
                     // earlier inner stream when the instrument emits again.
-                    observePair(instrumentId).map { (tick, closePrices) ->
-                        ClosePriceChangeDataFactory.createInstrumentInfoChangeData(tick, closePrices, instrument)
-                    }
+                    observeTickWithClosePrices(instrumentId)
+                        // Without close prices every tick would give the same empty data, so only
+                        // the first pair of such a run passes.
+                        .distinctUntilChanged { (_, previous), (_, current) ->
+                            previous == null && current == null
+                        }
+                        .map { (tick, closePrices) ->
+                            if (closePrices != null) {
+                                ClosePriceChangeDataFactory.createInstrumentInfoChangeData(tick, closePrices, instrument)
+                            } else {
+                                InstrumentInfoChangeData()
+                            }
+                        }
                 } else {
                     // Emits once and completes, while the outer stream keeps following the
                     // instrument, so a later category change can switch to live pairs.
@@ -53,11 +68,13 @@
             }
             .logErrors()
 
+    // Silent while the stored close prices are not ClosePrices; resumes when they are.
     override fun observeDailyPriceChange(instrumentId: String): Observable<DailyChange> =
         observePair(instrumentId)
             .map { (tick, closePrices) -> ClosePriceChangeDataFactory.createDailyChange(tick, closePrices) }
             .logErrors()
 
+    // Silent while the stored close prices are not ClosePrices; resumes when they are.
     override fun observeClosePriceChange(instrumentId: String): Observable<PriceChangeData> =
         observePair(instrumentId)
             .map { (tick, closePrices) -> ClosePriceChangeDataFactory.createPriceChangeData(tick, closePrices) }
@@ -74,15 +91,25 @@
             .logErrors()
 
     /**
-     * The close prices are cast, not filtered: an item of another type fails this stream with
-     * ClassCastException, whereas observePairs drops such items. subscribeOn only moves the
-     * subscription to the IO scheduler; emissions arrive on whatever thread the sources use.
+     * Only the pairs that have close prices. The others are dropped after combining, not before:
+     * with a filter on the close price source, combineLatest would hold on to the previous
+     * ClosePrices and pair new ticks with prices that are no longer stored.
      */
     private fun observePair(instrumentId: String): Observable<Pair<Tick, ClosePrices>> =
+        observeTickWithClosePrices(instrumentId)
+            .flatMapIterable { (tick, closePrices) -> listOfNotNull(closePrices?.let { tick to it }) }
+
+    /**
+     * The close prices are null while the stored item is of another type than ClosePrices. The
+     * stream goes on in that state, so each caller decides what missing close prices mean.
+     * subscribeOn only moves the subscription to the IO scheduler; emissions arrive on whatever
+     * thread the sources use.
+     */
+    private fun observeTickWithClosePrices(instrumentId: String): Observable<Pair<Tick, ClosePrices?>> =
         Observable.combineLatest(
             ticksRepository.findByInstrumentIdWithThrottle(instrumentId),
-            closePriceRepository.findById(instrumentId).map { it as ClosePrices },
-        ) { tick, closePrices -> tick to closePrices }
+            closePriceRepository.findById(instrumentId),
+        ) { tick, stored -> tick to (stored as? ClosePrices) }
             .subscribeOn(schedulersFacade.getIoScheduler())
 
     // Only instruments that have both a tick and close prices are paired.
